The tips pager always treats the back, D-pad center and enter keys as a close request. A host that puts focusable content inside a tips page, or that wants enter and center to act on that content, cannot stop those keys from closing the tips. A host that wants back to leave the screen without going through the tips close path is stuck the same way. Hosts should be able to say separately whether back closes the tips and whether center/enter do. The present behaviour stays the default, so existing screens keep working unchanged.

Today onKeyUp groups key codes 4, 23 and 66 in one case. For any of them it asks quickTips.onClose(). When that returns true, it calls userClose, sets launchPage1 and closeTips, installs a fresh TipsPagerAdapter and consumes the key by returning true. The only way a host can veto this is inside QuickTips.onClose, and that method has no idea which key triggered the close. It also gets the same call when the user taps the close press region from onTouchEvent. So the choice of key is made entirely inside the pager, and nothing lets a caller change it.

This matters most for center and enter. Those keys usually mean "activate the focused thing". On a page with anything focusable, pressing enter throws away the cached pages through the new adapter. Back is a different case: closing on back is what users expect, so a host would normally keep it even if it turns off the confirm keys. That is why I want two independent switches rather than one "keys close the tips" flag.

I considered turning the whole key-close path on or off with a single boolean. It is simpler, but it ties back and enter together, and those are exactly the two a host is likely to want to treat differently. I also considered passing the key code into onClose. That would change the QuickTips contract, which the pager does not own. So the state belongs on the pager: two private booleans, closeOnBackKey and closeOnConfirmKeys, both set to true in the constructor next to the other initial values. Each has a public setter and getter placed beside setQuickTips, which is where hosts already configure the pager.

In onKeyUp, the 4/23/66 case first asks a small private helper, isCloseKey(n). It returns closeOnBackKey for code 4 and closeOnConfirmKeys for 23 and 66. When the helper says no, the key goes straight to super.onKeyUp, as it does today for keys outside the case. onClose is then not consulted at all, so a disabled key has no side effect on the tips. When the helper says yes, the existing sequence runs unchanged. The comment above the case currently says these keys close the tips when onClose agrees. That becomes incomplete, so I extend it to mention the per-key switches and the default.

Two examples. Say onClose returns true and the user releases enter (66). With the defaults, it still calls userClose, sets launchPage1 and closeTips to true, installs a new adapter and returns true. After setCloseOnConfirmKeysEnabled(false), the same release returns whatever super.onKeyUp(66, keyEvent) returns, and userClose is not called. Back (4) in that second setup still closes, because closeOnBackKey is still true. After setCloseOnBackKeyEnabled(false), back falls through to super.onKeyUp. The host's activity or parent can then handle it the usual way.

Edge cases: the switches only affect key-up handling in this method. The touch close path in onTouchEvent does not look at them, and that is intended, because tapping the close region is an explicit close gesture. The fields are instance state, not static like mBitMaps, so two pagers can be configured differently. Setting a switch while tips are showing takes effect on the next key-up, since nothing is cached. Because both default to true, a host that never calls the setters sees exactly today's behaviour.

Nothing outside this method reads key codes in the pager, so no other handler has to change. Nothing in the program appears to subclass or configure the pager's keys today. Whether the QuickTips class itself forwards these settings to its host is probably a later step and still has to be checked. I keep the setters public so that is possible without another change here.

A test should pin down four things. With the defaults, key-up for 4, 23 and 66 closes when onClose returns true and returns true. With confirm keys disabled, 23 and 66 never call onClose or userClose, while 4 still closes. With the back key disabled, the reverse holds. The getters report what was last set, starting from true.

@@ -46,6 +46,14 @@
      */
     private Rect lastTargetRect;
     /**
+     * Whether releasing the back key closes the tips. Defaults to true.
+     */
+    private boolean closeOnBackKey;
+    /**
+     * Whether releasing the D-pad center or enter key closes the tips. Defaults to true.
+     */
+    private boolean closeOnConfirmKeys;
+    /**
      * Static, so every pager shares this map, and each new pager's constructor replaces it.
      */
     static Map mBitMaps;
@@ -57,6 +65,8 @@
         this.launchPage1 = true;
         this.closeTips = false;
         this.lastTargetRect = null;
+        this.closeOnBackKey = true;
+        this.closeOnConfirmKeys = true;
         this.mContext = context;
         this.setAdapter(new QuickTips$TipsPager$TipsPagerAdapter(this, context));
         QuickTips$TipsPager.mBitMaps = new HashMap();
@@ -118,10 +128,14 @@
             }
 
             // Back, D-pad center and Enter close the tips when onClose agrees. A new adapter then
-            // drops the cached pages, and the key is consumed.
+            // drops the cached pages, and the key is consumed. Each key group can be switched
+            // off; a disabled key goes to the pager's own handling without asking onClose.
             case 4:
             case 23:
             case 66: {
+                if (!this.isCloseKey(n)) {
+                    return super.onKeyUp(n, keyEvent);
+                }
                 if (this.quickTips.onClose()) {
                     this.quickTips.userClose();
                     this.launchPage1 = true;
@@ -178,6 +192,29 @@
         return b;
     }
 
+    private boolean isCloseKey(final int n) {
+        if (n == 4) {
+            return this.closeOnBackKey;
+        }
+        return this.closeOnConfirmKeys;
+    }
+
+    public void setCloseOnBackKeyEnabled(final boolean enabled) {
+        this.closeOnBackKey = enabled;
+    }
+
+    public boolean isCloseOnBackKeyEnabled() {
+        return this.closeOnBackKey;
+    }
+
+    public void setCloseOnConfirmKeysEnabled(final boolean enabled) {
+        this.closeOnConfirmKeys = enabled;
+    }
+
+    public boolean isCloseOnConfirmKeysEnabled() {
+        return this.closeOnConfirmKeys;
+    }
+
     /**
      * A null QuickTips is ignored. When the instance changes or launchPage1 is set, the adapter is
      * rebuilt, the current item is reset and notifyDataSetChanged clears the page cache.
